When the PDF wait gives up, the result only says that it timed out, either by polls or by the hard timeout. Someone handling a failed print cannot tell a file that never appeared from one that is empty, still growing, locked or truncated, and each needs a different remedy. A not-ready result should also say which condition the last poll was still waiting for, in a form code can test and in its printed form. The existing reason texts, the printed form of a ready result, and when a file counts as ready must stay as they are.

The wait loop knows exactly why it is not finished on every poll, and then throws that knowledge away. Each unmet condition leads to a sleep and a continue, and nothing records which branch was taken. When the loop ends, the caller gets "timeout (polls exhausted)" or "timeout (hard timeout exceeded)". Both texts say which limit ran out, and neither says anything about the file.

That matters because the failures call for different remedies. A missing file points at whatever should have produced it, a lock points at another program, and a missing %%EOF marker points at a truncated write. A file that is unchanged but has not been so for long enough points at the caller's own timeout. Today all of these give the same Result, so the caller has to inspect the file separately, by which time its state may have changed.

I want the loop to remember the condition that stopped the most recent poll and hand it over with the verdict. A local variable named pending does this: each branch sets it before sleeping, and both timeout returns pass it on. The hard timeout is tested at the top of an iteration, before the file is looked at again, so the value there belongs to the previous poll. That is the right answer, since it is the last thing actually observed.

The obvious alternative is to extend the reason text, for instance by appending the condition in brackets. I decide against it. The reason is a public string, and a caller may already compare it or show it to an operator. Matching on longer free text is also a poor way to branch. An enum called Pending gives code something stable to test, and a description on each constant serves people reading the output.

Result keeps its two-argument constructor, which now delegates with a null pending. Any code that builds a Result itself still compiles and sees the same fields. One known caller passes a Config to waitUntilReady and keeps the Result, and others use only the boolean from waitReady. None of them has to change.

The printed form does change, but only where there is something to say. toString appends the pending constant and its description when pending is not null. A ready result is built through the old constructor, so it still prints as PdfReadyChecker.Result{ready=true, reason='ok'} to the character. A script that looks for the exact closing of a not-ready line would notice the extra text, which is the price of the request.

Take a path where nothing ever appears, with maxPolls set to 3 and no hard timeout. Under the present lines the loop sleeps three times and prints PdfReadyChecker.Result{ready=false, reason='timeout (polls exhausted)'}. Under the new lines the same three polls run, each setting MISSING. The output becomes PdfReadyChecker.Result{ready=false, reason='timeout (polls exhausted)', pending=MISSING (file does not exist)}.

Now take a truncated file of 400 bytes with no %%EOF marker, minFileSizeBytes set to 100, checkPdfEof on and enough polls to get past the stable window. Today the result is the same bare timeout as for the missing file. With the change the first look records CHANGING, the following polls record SETTLING, and once the window has passed every poll records NO_EOF. The caller then receives NO_EOF alongside the unchanged reason.

Stability deserves two constants instead of one. A first sighting or a real change goes through the !stableNow branch, while a file that matches the previous poll but has not reached minStableMillis goes through the next one. With 1500 ms required and polls 250 ms apart, a limit of four polls cannot normally succeed even for a perfect file. SETTLING tells the caller that the time allowed is too short, whereas CHANGING says the file was not yet seen the same twice running.

An empty file is the trap here. It never counts as stable, so it lands in the !stableNow branch on every poll even if nobody touches it. Reporting it as CHANGING would be misleading, and it never gets as far as the minimum-size check. I therefore separate size zero into EMPTY at that point and leave a comment explaining why. The branch still restarts the window and records the snapshot as before.

The four checks after the stable window all have the same shape: test, sleep, continue. Setting a variable in each copy would make that repetition worse, so I move them into a private helper, firstFailedCheck, which returns the first unmet condition or null. The order stays size, lock, marker, PDFBox, and each optional check still runs only when its flag is on. The loop then has one decision to make, returning ready on null and otherwise sleeping once.

That helper also settles whether pending can be null at a timeout. Null leads straight to the ready return, so it never survives into another iteration. The starting value is NOT_CHECKED, which covers a maxPolls of zero without a hard timeout, and the unlikely case where the hard timeout passes before the first look. A not-ready result from waitUntilReady therefore always carries a constant, and only a Result built by hand can lack one.

I keep the descriptions modest because the checks only answer true or false. A failed lock attempt may mean a competing lock or simply a file that could not be opened, and the marker search probably reports a read failure the same way as an absent marker. So the texts say that a lock was not obtained and that no marker was found, without claiming a cause. Telling those apart would mean changing what the public check methods return, which goes beyond this request.

Tests should pin the constant and the old reason together. Short polls and a small stable window keep them quick: a missing path gives MISSING, a zero-byte file EMPTY, a settled file below the minimum TOO_SMALL, and one without the marker NO_EOF. A large minStableMillis with a few polls gives SETTLING, and a maxPolls of zero gives NOT_CHECKED. One case should use the hard timeout to cover the other return, and a complete file should yield a null pending and the exact present toString text.

@@ -3,7 +3,8 @@
  * ready once its size and modification time have stayed unchanged for a set time and it has
  * reached a minimum size. It must also pass the optional checks: a shared lock can be taken, a
  * %%EOF marker sits near the end, and PDFBox can open it. Config carries the tunables and Result
- * the verdict with its reason. waitReady() turns a timeout in seconds into a poll count.
+ * the verdict with its reason and, after a timeout, the Pending condition that the last poll was
+ * still waiting for. waitReady() turns a timeout in seconds into a poll count.
  */
 package br.com.ixdeno.util;
 
@@ -43,15 +44,43 @@
     public long hardTimeoutMillis = 0;
   }
 
+  /** The condition that the most recent poll found unmet when waitUntilReady() gave up. */
+  public enum Pending {
+    NOT_CHECKED("file was never looked at"),
+    MISSING("file does not exist"),
+    UNREADABLE("size or modification time could not be read"),
+    EMPTY("file is empty"),
+    CHANGING("not yet seen unchanged on two polls in a row"),
+    SETTLING("unchanged, but not for long enough"),
+    TOO_SMALL("file is below the minimum size"),
+    LOCKED("shared lock not obtained"),
+    NO_EOF("no %%EOF marker found near the end"),
+    NOT_OPENABLE("PDFBox could not open it or found too few pages");
+
+    public final String description;
+
+    Pending(String description) {
+      this.description = description;
+    }
+  }
+
   public static final class Result {
     public final boolean ready;
     public final String reason;
+    /** Set on every timeout of waitUntilReady(); null when the file is ready. */
+    public final Pending pending;
     public Result(boolean ready, String reason) {
+      this(ready, reason, null);
+    }
+    public Result(boolean ready, String reason, Pending pending) {
       this.ready = ready;
       this.reason = reason;
+      this.pending = pending;
     }
     @Override public String toString() {
-      return "PdfReadyChecker.Result{ready=" + ready + ", reason=\'" + reason + "\'}";
+      String s = "PdfReadyChecker.Result{ready=" + ready + ", reason=\'" + reason + "\'";
+      if (pending != null) s += ", pending=" + pending + " (" + pending.description + ")";
+      return s + "}";
     }
   }
 
@@ -63,14 +92,17 @@
     long lastSize = -1;
     FileTime lastMtime = null;
     long stableSince = -1;
+    // Every poll that does not succeed overwrites this, so a timeout reports the latest obstacle.
+    Pending pending = Pending.NOT_CHECKED;
 
     // With hardTimeoutMillis > 0 this condition is always true, so maxPolls is ignored and only
     // the timeout check below ends the loop. Every retry sleeps pollSleepMillis first.
     for (int i = 0; i < cfg.maxPolls || cfg.hardTimeoutMillis > 0; i++) {
       if (cfg.hardTimeoutMillis > 0 && (System.currentTimeMillis() - start) > cfg.hardTimeoutMillis) {
-        return new Result(false, "timeout (hard timeout exceeded)");
+        return new Result(false, "timeout (hard timeout exceeded)", pending);
       }
       if (!Files.exists(pdf)) {
+        pending = Pending.MISSING;
         Thread.sleep(cfg.pollSleepMillis);
         continue;
       }
@@ -81,6 +113,7 @@
         size = Files.size(pdf);
         mtime = Files.getLastModifiedTime(pdf);
       } catch (IOException e) {
+        pending = Pending.UNREADABLE;
         Thread.sleep(cfg.pollSleepMillis);
         continue;
       }
@@ -96,6 +129,8 @@
 
       // Any change restarts the stable window from now and records the new snapshot.
       if (!stableNow) {
+        // An empty file never counts as stable, so it ends up here on every poll.
+        pending = size == 0 ? Pending.EMPTY : Pending.CHANGING;
         stableSince = System.currentTimeMillis();
         lastSize = size;
         lastMtime = mtime;
@@ -108,40 +143,31 @@
       // With the defaults the file must stay unchanged for 1500 ms, which is about six more 250 ms
       // polls after the last change.
       if (stableElapsed < cfg.minStableMillis) {
-        Thread.sleep(cfg.pollSleepMillis);
-        continue;
-      }
-
-      if (size < cfg.minFileSizeBytes) {
-        Thread.sleep(cfg.pollSleepMillis);
-        continue;
-      }
-
-      if (cfg.trySharedLock) {
-        if (!isFreeForSharedRead(pdf)) {
-          Thread.sleep(cfg.pollSleepMillis);
-          continue;
-        }
-      }
-
-      if (cfg.checkPdfEof) {
-        if (!hasPdfEof(pdf, cfg.eofScanTailBytes)) {
-          Thread.sleep(cfg.pollSleepMillis);
-          continue;
-        }
-      }
-
-      if (cfg.tryPdfBoxOpen) {
-        if (!canOpenWithPdfBox(pdf, cfg.pdfBoxMinPages)) {
-          Thread.sleep(cfg.pollSleepMillis);
-          continue;
-        }
-      }
-
-      return new Result(true, "ok");
-    }
-
-    return new Result(false, "timeout (polls exhausted)");
+        pending = Pending.SETTLING;
+        Thread.sleep(cfg.pollSleepMillis);
+        continue;
+      }
+
+      pending = firstFailedCheck(pdf, size, cfg);
+      if (pending == null) return new Result(true, "ok");
+      Thread.sleep(cfg.pollSleepMillis);
+    }
+
+    return new Result(false, "timeout (polls exhausted)", pending);
+  }
+
+  /**
+   * Runs the minimum size check and the enabled optional checks on a file that has settled.
+   * Returns the first condition that is not met, or null when all of them pass.
+   */
+  private static Pending firstFailedCheck(Path pdf, long size, Config cfg) {
+    if (size < cfg.minFileSizeBytes) return Pending.TOO_SMALL;
+    if (cfg.trySharedLock && !isFreeForSharedRead(pdf)) return Pending.LOCKED;
+    if (cfg.checkPdfEof && !hasPdfEof(pdf, cfg.eofScanTailBytes)) return Pending.NO_EOF;
+    if (cfg.tryPdfBoxOpen && !canOpenWithPdfBox(pdf, cfg.pdfBoxMinPages)) {
+      return Pending.NOT_OPENABLE;
+    }
+    return null;
   }
 
   public static boolean hasPdfEof(Path pdf, int tailBytes) {
